Deep links that arrive with a leading slash ("/offers/12") or with a query or fragment ("offers/12?ref=home") are not resolved by this resolver today. The first yields nothing, and the second turns the whole stream into an error. Both forms should resolve to the same item as the plain "type/id" link.

Today resolveUrl feeds the raw url straight into the flatMap. There it splits at the last slash and switches on the part before it. A link such as "/offers/12" passes the slash check, since lastIndexOf is 7. Its firstPart is "/offers", which matches no case, so this resolver emits nothing and only the base resolver's items follow. A link such as "offers/12?ref=home" does match "offers". But Integer.parseInt receives "12?ref=home" and throws. The flatMap turns that into an error, and concat then never subscribes to the base resolver. Links built by web pages or share sheets often carry exactly these extras, so this is a real gap in the resolver's own job.

I want to clean the path once, before the switch, rather than patch each case. Stripping inside every parseInt call would repeat the same logic nine times. It would also still leave the leading slash breaking the type match. So I add a small static helper that cuts everything from the first '?' or '#' and drops any leading slashes. I put it into the stream as a map step ahead of the existing flatMap. The switch, the id extraction and the base call stay as they are. The base resolver still receives the untouched url.

I deliberately do not trim trailing slashes. "userlocation/" currently resolves, because the slash sits after the type and the id is ignored. Trimming it would leave no slash and silently drop that link. For the same reason "events/12/" keeps its present behaviour. Anything else that stays malformed, such as "offers/x", still makes parseInt fail as before. The comment about "/5" no longer holds literally. After normalisation "/5" becomes "5", which has no slash and still resolves to nothing, so I reword that comment and the header comment of the stream.

A test should pin down a few cases. "/offers/12" and "offers/12?ref=home#top" should both call getOfferById(12). "/5" and "/" should emit nothing from this resolver. "userlocation/?x" should still reach getUserLocation. And "offers/x" should still error.

@@ -38,6 +38,25 @@
         return Flowable.fromIterable(typeList);
     }
 
+    /**
+     * Drops any "?query" or "#fragment" suffix and any leading slashes, so "/offers/12?ref=home"
+     * becomes "offers/12". Trailing slashes are kept, so "userlocation/" still resolves.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        for (char c : new char[]{'?', '#'}) {
+            int index = path.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start, end);
+    }
+
     @Override
     public Flowable<d> resolveUrl(String url, ScreenTracker screenTracker, FragmentManager manager) {
 
@@ -45,11 +64,12 @@
         resolver.setSessionInfo(screenTracker);
         Flowable<String> urlSource = Flowable.just(url);
 
-        // Links have the form "<type>/<id>"; unknown types resolve to nothing
-        Flowable<d> deepLinkSource = urlSource.flatMap(s -> {
+        // Links have the form "<type>/<id>", optionally with leading slashes and a query or
+        // fragment, which are stripped first; unknown types resolve to nothing
+        Flowable<d> deepLinkSource = urlSource.map(DeepLinkResolver::normalizePath).flatMap(s -> {
             Flowable<EventItem2> observable = Flowable.empty();
-            // The slash must exist and must not be the first character, so "/5" resolves to
-            // nothing. Splitting at the last slash means "a/b/7" yields the type "a/b", which
+            // The slash must exist and must not be the first character, so "/5" (normalised to
+            // "5") resolves to nothing. Splitting at the last slash means "a/b/7" yields the type "a/b", which
             // matches no case.
             if (s.contains("/") && s.lastIndexOf("/") > 0) {
                 int i = s.lastIndexOf("/");
